A finger that only rests on or taps a scrolling widget still moves it: any vertical movement of a whole pixel counts as a drag and starts a scroll session. Widgets that use this scroller need a way to set, in pixels, how far the finger must travel before a drag begins. Movement within that distance should scroll nothing, and lifting the finger from it should not launch a fling. When the distance is exceeded, content should follow the finger without jumping by the distance already travelled. Without a configured distance, or with a negative one, behaviour must stay as it is today.

On a down event the scroller records the finger's Y in lastTouchY, and on each move it takes the difference from that value, truncated to an int. The only filter is delta != 0, so one whole pixel of movement is enough to reach beginScrolling. Fingers rarely hold that still, especially on dense screens, so a tap meant to select or stop something can easily open a scroll session and nudge the content. Nothing near the move handling lets a widget ask for more tolerance.

I want a distance in pixels that the owner of the scroller sets, stored in touchSlop, with a dragging flag for the current touch. While dragging is false, a move whose absolute distance from the down position is at most touchSlop breaks out of the switch before any delta is computed. lastTouchY is not updated in that branch, so slow movement accumulates: several tiny moves in one direction do eventually pass the threshold, because each is measured from where the finger landed and not from the previous event.

With a distance of 24, a down at 100.0 and moves to 112.6 and then 130.0 show the difference. Today the first move gives 12, and the second, measured from 112.6, gives 17. With the new check the first move is 12.6 away and gives nothing. The second is 30 away, so the drag begins, lastTouchY shifts to 124.0 and the delta is 6. Going up instead, a move straight to 70.0 gives -30 today and -6 with the threshold, since lastTouchY shifts to 76.0.

That shift is deliberate. The simpler choice is to leave lastTouchY alone when the threshold is passed, but then the whole 30 pixels would arrive in one step and the content would lurch at the moment the drag starts. Raising the delta != 0 test to a bigger number would be worse still: it would apply to every move in the drag, making the scrolling coarse throughout instead of only guarding its beginning.

Flings need the same rule. The gesture detector judges a fling by speed, so a quick flick could qualify while staying inside the threshold, or while moving mostly sideways. onFling would then launch content that the finger never dragged. Returning false there when dragging is still false declines the fling, and the detector passes that result back from the up event. The touch handling then probably finishes the touch as it does any release without a fling; that is worth confirming, because a touch that interrupted an earlier scroll still has to close its session.

The default has to be indistinguishable from today. touchSlop starts at 0, and the down event sets dragging to true whenever it is 0, so moves go straight to the existing delta calculation and onFling never declines. Setting the flag on down matters, and leaving it to the first move would not be enough: a purely horizontal flick at zero distance could reach onFling with no vertical movement at all, and it must be accepted as it is now. A negative distance makes no sense and would shift lastTouchY the wrong way, so the setter clamps it to 0.

I considered reading the platform's scaled touch slop from the context and always applying it. That would change the feel of every existing widget, and the first deltas of every drag, without anyone asking for it. Leaving the value to the caller keeps it optional, and the setter's comment points to the platform value as the natural one to pass. The threshold applies to every new touch, including one that lands on moving content; the down event stops that motion anyway, and a jittery stop is exactly where the tolerance helps.

Tests should pin the 100.0, 112.6, 130.0 sequence with a distance of 24 and its upward mirror, and a move of exactly 24, which must still give nothing. They should check that a fast flick inside the threshold produces no fling, that a second down requires the distance again, and that distances of 0 and -5 both give 12 for the move from 100.0 to 112.6.

@@ -31,6 +31,15 @@
     public int lastScrollY;
     public boolean scrolling;
     public float lastTouchY;
+    /**
+     * Distance in pixels the finger must exceed before a touch becomes a drag. 0 means that any
+     * movement drags.
+     */
+    public int touchSlop = 0;
+    /**
+     * Whether the current touch has moved past touchSlop.
+     */
+    public boolean dragging;
     public ScrollCallback listener;
     /**
      * The two message types run the same stepping and differ only in what happens once the
@@ -50,14 +59,27 @@
     public boolean handleTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Without a slop there is nothing to wait for, so the touch drags at once.
+                dragging = touchSlop == 0;
                 lastTouchY = event.getY();
                 // Stops any running scroll and pending steps, so a new drag starts from rest.
                 scroller.forceFinished(true);
                 cancelMessages();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The delta is truncated to an int, and lastTouchY is then set to the raw Y. A
-                // move from 100.0 to 112.6 reports 12, and the next move is measured from 112.6.
+                if (!dragging) {
+                    // lastTouchY still holds the down position here, so small moves add up.
+                    float distance = event.getY() - lastTouchY;
+                    if (Math.abs(distance) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    // Only the movement beyond the slop is reported, so the content does not jump.
+                    lastTouchY += distance > 0 ? touchSlop : -touchSlop;
+                }
+                // The delta is truncated to an int, and lastTouchY is then set to the raw Y. While
+                // dragging, a move from 100.0 to 112.6 reports 12, and the next move is measured
+                // from 112.6.
                 int delta = (int) (event.getY() - lastTouchY);
                 if (delta != 0) {
                     beginScrolling();
@@ -103,6 +125,17 @@
     }
 
     /**
+     * 设置开始拖动前手指需要移动的最小距离
+     * Touches that stay within this distance neither scroll nor fling. The platform value is
+     * ViewConfiguration.getScaledTouchSlop().
+     *
+     * @param touchSlop 距离（像素），0 或负数表示不限制
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    /**
      * 发送消息
      */
     public final void postMessage(int msgFling) {
@@ -161,6 +194,10 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // fling 快速滑动
+            if (!dragging) {
+                // The finger never left the slop, so the touch must not launch the content.
+                return false;
+            }
             lastScrollY = 0;
             // Velocity is negated and the handler reports lastScrollY minus currY, so fling deltas
             // share the sign of a drag. A fling upward at -3000 px/s makes currY grow and gives
